The frame picker decodes every frame asset at its full resolution, once for each 100-by-100 thumbnail and again on every tap, and never closes the asset streams it opens. With several large frame images this wastes a great deal of memory just to fill a strip of small thumbnails, and it can run the screen out of memory on modest devices. Each asset should be decoded only as large as it is actually shown: roughly thumbnail size for the strip, and no smaller than the photo for the chosen frame, so the applied result keeps its quality.

Today the thumbnail loop hands the raw stream from getAssets().open(folderName + "/" + name) straight to BitmapFactory.decodeStream, with no options, and then puts the bitmap into an ImageView whose layout params are 100 by 100 with FIT_XY. The whole image is held in memory only to be scaled down on screen. The onFrameClick listener does the same again for the frame the user picks, and neither place ever closes the InputStream it opened.

The cost is easy to put numbers on. A frame asset of 1600 by 1600 pixels, decoded at the default ARGB_8888, takes about ten megabytes. With a handful of such files in the frame folder, the strip alone holds tens of megabytes of pixels that are never shown at that size. Then a tap decodes another full-size copy. That is the weakness here. It belongs to this screen's own job of loading frame pictures, not to some general concern.

What I want is one way to read a frame asset at about the size it is needed. The standard two-pass decode does this. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. Because an asset stream cannot be rewound reliably, I open the asset twice. Each stream is closed in a finally block, so the leak goes away as part of the same work. I put this in a decodeAsset(name, reqWidth, reqHeight) method that throws IOException, so both callers keep their present error handling untouched.

The sample size comes from a small static helper. It starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. So the result is the largest power of two whose decoded image is never smaller than requested. For the thumbnail of the 1600 by 1600 asset with 100 by 100 requested, the loop goes 2, 4, 8, 16, since 1600/32 = 50 is below 100. It decodes a 100 by 100 bitmap instead of 1600 by 1600. An asset already smaller than 100 on a side stays at sample 1, as it does now.

For the frame itself the target is different. The apply handler draws the frame stretched over a Rect of the photo's full width and height, and ivFrame shows it the same way. So the frame must not come out smaller than Utils.tempbitmap, or the applied result would lose detail. I pass Utils.tempbitmap.getWidth() and getHeight() as the requested size. For a 720 by 960 photo and a 1440 by 1920 frame, 720 ≥ 720 and 960 ≥ 960 give sample 2, and halving again would drop to 360 by 480. So the frame decodes at 720 by 960, exactly the area it is drawn into, where today it decodes at 1440 by 1920. For a 1000 by 1000 frame on the same photo, 500 is below 720, so it stays at sample 1 and nothing changes.

I considered sizing the frame to ivFrame's measured size instead. But the view may not be laid out when the tap arrives, and apply needs the photo's resolution anyway. Using the photo size keeps the preview and the applied result from the same bitmap, as today. I also considered leaving the full-size decode for the frame and shrinking only the thumbnails. But the tap path decodes the largest images, so it benefits most.

The 100 appears in the layout params and must match the requested thumbnail size. I pull it into a THUMB_SIZE constant used in both places, so the two cannot drift apart. The tag is still the file name, but View.getTag returns Object, so the tap path now casts it to String before passing it to decodeAsset. The only thing ever stored there is the name from the asset listing, so the cast is safe.

Some edge cases. If the bounds pass cannot read an image, outWidth and outHeight are -1, halving gives 0, the condition fails for any positive request, and the sample stays 1. The second decodeStream then returns null just as the single call does now, so a non-image file still yields an empty thumbnail or a null frame. An IOException from either open still ends the thumbnail loop with earlier thumbnails kept. It still leaves frame at its earlier value on a tap. The existing comments about that stay true. Utils.tempbitmap is already dereferenced in the apply handler without a check, so relying on its size in the tap path adds no new assumption.

Nothing outside this screen changes. The other screens still start it by class and read Utils.tempbitmap after RESULT_OK. The apply handler, the copy and the stretch to the full photo rect are untouched. The only visible effect for the user is less memory used while the screen is open. The header comment gains a sentence describing the sampling, and I need an import for java.io.InputStream.

A test should pin down the sample helper on its own: 1600 by 1600 requested at 100 by 100 gives 16. 1440 by 1920 requested at 720 by 960 gives 2. 1000 by 1000 at 720 by 960 gives 1. -1 by -1 gives 1. A non-square case such as 400 by 1600 at 100 by 100 gives 4, because the narrower side limits it.

An instrumented check could also confirm that a decoded frame's width and height are never below the photo's. It could also confirm that picking a frame and applying still produces a bitmap the size of the photo.

@@ -3,6 +3,9 @@
  * decodes that file into the frame field and shows it in ivFrame over ivImage. Apply works on a
  * mutable copy, so the bitmap other screens still hold is never drawn into; when no frame was
  * chosen, the result is an unchanged copy of the photo.
+ *
+ * Assets are decoded with a power-of-two sample size, so a thumbnail is held at about
+ * 100-by-100 and the chosen frame at no less than the photo's size, never at full resolution.
  */
 package pelvevex.selfie.sweetcamera.com.njdev.frameactivity;
 
@@ -21,6 +24,7 @@
 import pelvevex.selfie.sweetcamera.com.nj.BitmapUtils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lays a frame picture from the frame/ assets over Utils.tempbitmap; apply draws the frame into
@@ -32,6 +36,7 @@
 	LinearLayout ll;
 	Bitmap frame;
 	String folderName = "frame";
+	static final int THUMB_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,12 @@
 		try {
 			for (String name : getAssets().list(folderName)) {
 				ImageView iv = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 100);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE);
 				params.setMargins(5, 5, 5, 5);
 				iv.setLayoutParams(params);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageBitmap(BitmapFactory.decodeStream(getAssets().open(folderName + "/" + name)));
+				// Decoded only as large as the thumbnail view needs.
+				iv.setImageBitmap(decodeAsset(name, THUMB_SIZE, THUMB_SIZE));
 				// The tag keeps the file name, so onFrameClick can reopen the full asset by it.
 				iv.setTag(name);
 				iv.setOnClickListener(onFrameClick);
@@ -89,11 +95,44 @@
 			try {
 				// If the read fails, frame keeps the earlier choice, and ivFrame shows that one
 				// again.
-				frame = BitmapFactory.decodeStream(getAssets().open(folderName + "/" + v.getTag()));
+				// The frame is stretched over the photo, so it is decoded no smaller than the photo.
+				frame = decodeAsset((String) v.getTag(), Utils.tempbitmap.getWidth(),
+						Utils.tempbitmap.getHeight());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			ivFrame.setImageBitmap(frame);
 		}
 	};
+
+	// Reads the bounds of the asset first, then decodes it with the largest power-of-two
+	// sample size that still leaves it at least reqWidth by reqHeight. Both streams are closed.
+	Bitmap decodeAsset(String name, int reqWidth, int reqHeight) throws IOException {
+		String path = folderName + "/" + name;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Doubles the sample size while halving again keeps both sides at or above the request.
+	// Unknown bounds (-1) leave it at 1.
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
